On the first start in a metro with no usable connection, the configuration part always holds its dependants back for a fixed ten seconds. Code that registers the part cannot choose otherwise. Let it pick the wait when creating the loader, including not waiting for the server at all while still honouring a stored configuration. Reject negative waits. Registering the loader as today must keep the ten seconds.

The wait for a metro's first configuration is a private constant, FIRST_FETCH_MILLIS, fixed at 10_000 and passed straight to withTimeoutOrNull. The predicate on the flow accepts only a non-empty configuration, and with nothing stored the repository gives an empty one first. So when the fetch fails, which the repository only logs, the load sits out the full ten seconds before it settles for no properties. That may suit a normal start, but a setup that prefers defaults to a delay has no way to say so.

The natural owner of that choice is whoever creates the loader. CytadexApplication registers the part with a no-argument constructor, so that constructor has to stay, and it passes the present constant on to a new one that takes milliseconds. Lowering the constant would change the start for everyone, and a mutable setter would leave open which value a running load uses. A final field set at construction avoids both.

Zero needs its own path. withTimeoutOrNull gives null at once for a zero timeout, without running its block, so simply passing zero through would ignore even a configuration that is already stored, and the metro would fall back to defaults for no reason. With zero I therefore take the flow's first value as it comes: the stored configuration, or the empty one when nothing is stored. That path has no timeout of its own, so it relies on the repository giving its first value promptly, as the existing comment says it does. A negative wait has no sensible meaning, so the constructor refuses it with an IllegalArgumentException rather than letting it behave like an instant timeout.

Take a metro with nothing stored and a fetch that never succeeds. Today the flow gives an empty map, the predicate turns it down, and null comes back after 10,000 milliseconds. A loader made without arguments still does exactly that, one made with 2,000 gives up after two seconds, and one made with 0 gets the empty map immediately. If the stored map holds one property, the present lines return that map as soon as it is read, and a loader made with 0 returns the same map. A positive wait also covers reading the stored configuration, as the ten seconds already do, so a wait of a few milliseconds could miss it; the constructor's comment should warn of that.

The class comment names the constant as the only limit, so it has to describe the chosen wait instead. The interruption handling encloses both paths and needs no change. Tests should pin down that zero returns a stored configuration, that zero with nothing stored yields an empty one without waiting for a later value, that a short positive wait still picks up a configuration arriving within it, and that -1 is refused. Since the no-argument constructor only delegates, one check that it still waits for a late first configuration is enough there.

@@ -31,13 +31,14 @@
  * part names it) from the application's configuration repository, which keeps each metro's
  * configuration stored and fetches it from the CDN server. The stored one is taken as it is; with
  * none stored yet (the first start in a metro) the part waits for the one that the repository's
- * fetch stores. The repository only logs a failed fetch, so after {@link #FIRST_FETCH_MILLIS}
- * without one the part holds no properties and every option reads its default. Each load hands
- * the configuration to the {@link UpgradeManager}, which keeps its minimal supported version.
+ * fetch stores. The repository only logs a failed fetch, so after the wait chosen for the loader
+ * ({@link #FIRST_FETCH_MILLIS} unless given) without one the part holds no properties and every
+ * option reads its default. Each load hands the configuration to the {@link UpgradeManager},
+ * which keeps its minimal supported version.
  */
 public final class ConfigurationPartLoader extends AppDataPartLoader<AppConfiguration> {
 
-    /** How long the part waits for the metro's first configuration from the server. */
+    /** How long the part waits by default for the metro's first configuration from the server. */
     private static final long FIRST_FETCH_MILLIS = 10_000L;
 
     /** All the properties of the metro's configuration, read as one repository key. */
@@ -47,6 +48,25 @@
             return properties;
         }
     };
+
+    /** How long this loader waits for the first configuration; zero takes only a stored one. */
+    private final long firstFetchMillis;
+
+    public ConfigurationPartLoader() {
+        this(FIRST_FETCH_MILLIS);
+    }
+
+    /**
+     * @param firstFetchMillis how long to wait for the metro's first configuration, or zero to take
+     *                         what is stored without waiting for the server. A positive wait covers
+     *                         reading the stored configuration too, so it should not be tiny.
+     */
+    public ConfigurationPartLoader(long firstFetchMillis) {
+        if (firstFetchMillis < 0L) {
+            throw new IllegalArgumentException("Negative wait for the first configuration: " + firstFetchMillis);
+        }
+        this.firstFetchMillis = firstFetchMillis;
+    }
 
     @Override
     @NonNull
@@ -65,8 +85,13 @@
         Map<String, String> properties;
         try {
             // With nothing stored the repository gives an empty configuration first.
-            properties = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, waiting) -> TimeoutKt.withTimeoutOrNull(FIRST_FETCH_MILLIS,
-                    (timeout, first) -> FlowKt.first(configurations, (stored, checking) -> !stored.isEmpty(), first), waiting));
+            if (firstFetchMillis == 0L) {
+                // A zero timeout would give up before reading even the stored configuration.
+                properties = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, waiting) -> FlowKt.first(configurations, waiting));
+            } else {
+                properties = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, waiting) -> TimeoutKt.withTimeoutOrNull(firstFetchMillis,
+                        (timeout, first) -> FlowKt.first(configurations, (stored, checking) -> !stored.isEmpty(), first), waiting));
+            }
         } catch (InterruptedException e) {
             throw new InterruptedIOException(e.getMessage());
         }
